Flurry's thaumaturgy bonus only reaches the two speed overloads. The fall-damping path at levels 1 and 2 ignores the multiplier entirely, so a boosted pair of leggings falls no softer than a plain one, and the "half the excess over 1" rule is written out separately in each speed overload. Thaumaturgy should strengthen the fall damping by the same rule the speed paths use. The damping must never go past fully cancelling a fall, and fall distance must never go below zero. Speed results must stay exactly as they are today.

Today the one-argument onEnchantmentEffect reads the FLURRY level from the class_1304.field_6172 stack. At levels 1 and 2 it adds Math.min(y * (0.3F + 0.15F * level), 0.0F) to field_6017, where y is the y part of method_18798. At level 3 or above it zeroes field_6017. The float and double overloads both call BEEUtility.getThaumaturgyMultiplier on the same stack and multiply their speed by (1 + (mult - 1) / 2). The fall path never looks at the multiplier. That is the gap: the enchantment has three effects and thaumaturgy reaches only two of them. The rule it applies is also repeated as a separate expression in each speed overload.

I want one definition of that rule so all three paths agree. A small private helper that takes the stack and returns 1 plus half the multiplier's excess over 1 does this. I compute it in double on purpose. The double overload already does its arithmetic in double: mult is declared double there, and the float literals 1F and 2F widen exactly to 1.0 and 2.0. A double helper therefore gives that overload bit-for-bit the same value it computes now.

The float overload needs a float, so it narrows the helper's result once. For any multiplier of 0.5 or more, mult - 1F is exact in float and the halving is exact. The float expression rounds the exact value 1 + (m - 1) / 2 once, and so does the narrowing cast. The float speeds therefore stay identical too. The multiplier is probably never below 1 anyway.

I considered handing the raw multiplier straight to the fall path, or giving it a different weight there. I reject both. The speed overloads already set the convention that only half the excess counts, and a second convention would make the enchantment's scaling hard to reason about. Keeping level 3's outright zeroing as it is also matters: that branch is already full immunity, and a multiplier cannot improve on it.

With the multiplier in play, the damping factor can grow past the point where it makes sense. At level 2 it is 0.6 before scaling, so any scale of 1.67 or more takes it beyond 1. A factor above 1 would subtract more fall distance than the tick's downward motion adds, which is stronger than level 3. So I cap the scaled factor at 1.0F. At the cap a level 1 or 2 wearer cancels the fall increment but never reverses it.

Because the factor can now reach 1, subtracting y times the factor can more easily push field_6017 below zero. That can happen on a tick where the fall distance was just reset or the move was cut short. The current line does not clamp at all. I wrap the result in Math.max with 0.0F, so the worst case matches what level 3 already does. This is the one change a caller could notice even at multiplier 1, and only in the case where the value would otherwise have gone negative. For positive y, the inner Math.min still yields 0, so upward motion adds nothing, exactly as before.

Some worked values, with y = -1. At level 2 and multiplier 1.0 the scale is 1.0 and the factor is 0.6, so field_6017 drops by 0.6 as it does today. At level 2 and multiplier 1.4 the current code still subtracts 0.6. The new code uses a scale of 1.2 and a factor of 0.72, so it subtracts 0.72. At level 2 and multiplier 3.0 the scale is 2.0 and the raw factor is 1.2, capped to 1.0. That subtracts 1.0, and the result is then held at zero or above. At level 1 and multiplier 2.0 the factor goes from 0.45 to 0.675. On the speed side, level 2 with multiplier 1.4 still gives 2.2 * 1.2 = 2.64 for floats and 2.05 * 1.2 = 2.46 for doubles.

Beyond the fall branch, the float and double overloads now call the helper instead of declaring their own mult local. The comments beside them still hold, since the numbers they quote do not change. The comment in the fall branch currently quotes -0.6 for level 2. I rewrite it to describe the scaled, capped factor and the zero floor, with the 1.4 example. The file's header comment says nothing about the multiplier for the one-argument overload and says that only the speed overloads count half the excess. I update it so it states that every effect uses the shared rule, and that the fall path caps its factor and floors field_6017.

A test should pin down several things. Level 1 and 2 damping must equal the old values at multiplier 1. The 0.72 result must come out at level 2 with multiplier 1.4. The factor must cap at 1 for large multipliers, and field_6017 must never end negative. Positive y must leave field_6017 unchanged. Level 3 must still zero it whatever the multiplier. Both speed overloads must return exactly their previous values for a handful of multipliers, 1.0, 1.4 and 2.0 among them, so that routing through the shared helper provably changes no speed.

@@ -1,9 +1,11 @@
 /*
  * Applies FLURRY, read from the user's class_1304.field_6172 stack, through three overloads of
  * onEnchantmentEffect. The one-argument overload adjusts field_6017 from the y part of
- * method_18798 at levels 1 and 2, and sets it to 0 at level 3 or above. The float overload spawns
- * a particle and scales a float speed, and the double overload scales a double speed with slightly
- * lower factors. In both speed overloads only half of the multiplier's excess over 1 is counted.
+ * method_18798 at levels 1 and 2, with a damping factor that the thaumaturgy multiplier
+ * strengthens up to a full 1, never letting field_6017 drop below 0; at level 3 or above it sets
+ * it to 0. The float overload spawns a particle and scales a float speed, and the double overload
+ * scales a double speed with slightly lower factors. Every effect counts only half of the
+ * multiplier's excess over 1, through thaumaturgyScale.
  */
 package net.telviria.rikka.version.first.armor.leggings;
 
@@ -32,13 +34,28 @@
         return "flurry";
     }
 
+    /**
+     * Returns the share of the thaumaturgy multiplier on the given stack that FLURRY counts:
+     * 1 plus half of the multiplier's excess over 1, so 1.4 becomes 1.2 and 2.0 becomes 1.5.
+     * It is worked out in double so the double overload keeps its exact arithmetic; the float
+     * callers narrow it once.
+     */
+    private static double thaumaturgyScale(class_1799 stack) {
+        double mult = BEEUtility.getThaumaturgyMultiplier(stack);
+        return 1.0 + ((mult - 1.0) / 2.0);
+    }
+
     public static void onEnchantmentEffect(class_1309 user) {
         class_1799 stack = user.method_6118(class_1304.field_6172);
         int level = class_1890.method_8225(BEEEnchantmentsRegistry.FLURRY,stack);
         if (level > 0 && level < 3) {
+            // The damping factor is 0.45 at level 1 and 0.6 at level 2, scaled by thaumaturgyScale
+            // and capped at 1 so a strong multiplier cancels the fall but never reverses it.
             // Math.min with 0 keeps only non-positive products, so field_6017 can only fall here;
-            // a y value of -1 at level 2 adds -0.6.
-            user.field_6017 += Math.min((float) user.method_18798().method_10214() * (0.3F + 0.15F * level), 0.0F);
+            // a y value of -1 at level 2 with multiplier 1.4 adds -0.72. The result is held at 0
+            // or above.
+            float damping = Math.min((0.3F + 0.15F * level) * (float) thaumaturgyScale(stack), 1.0F);
+            user.field_6017 = Math.max(user.field_6017 + Math.min((float) user.method_18798().method_10214() * damping, 0.0F), 0.0F);
         } else if (level >= 3) {
             user.field_6017 = 0.0F;
         }
@@ -51,10 +68,8 @@
             // The particle spawns 0.2 above method_23318 minus method_17682. Its x and z offsets
             // are draws divided by 2, and its y offset is a draw minus 0.5.
             user.method_37908().method_8406(class_2398.field_11204, user.method_23317(), user.method_23318() - (double)user.method_17682() + 0.2F, user.method_23321(), (double)(user.method_6051().method_43057() / 2.0F), (double)(user.method_6051().method_43057() - 0.5F), (double)(user.method_6051().method_43057() / 2.0F));
-            float mult = BEEUtility.getThaumaturgyMultiplier(stack);
-
             // Level 2 with multiplier 1.4 gives 2.2 * 1.2 = 2.64 times the incoming speed.
-            speed = speed * (1.4F + (0.4F * level)) * (1F + ((mult - 1F) / 2F));
+            speed = speed * (1.4F + (0.4F * level)) * (float) thaumaturgyScale(stack);
         }
 
         return speed;
@@ -64,11 +79,9 @@
         class_1799 stack = user.method_6118(class_1304.field_6172);
         int level = class_1890.method_8225(BEEEnchantmentsRegistry.FLURRY,stack);
         if (level > 0) {
-            double mult = BEEUtility.getThaumaturgyMultiplier(stack);
-
             // Level 2 with multiplier 1.4 gives 2.05 * 1.2 = 2.46 times speed; the float literals
             // are widened to double here.
-            speed = speed * (1.35F + (0.35F * level)) * (1F + ((mult - 1F) / 2F));
+            speed = speed * (1.35F + (0.35F * level)) * thaumaturgyScale(stack);
         }
 
         return speed;
